In the member search screen, the code that handles a returned page is harder to follow than it should be. Whether any rows arrived is tested again and again, mixed with whether the page belongs to a new search, so a reader must combine conditions to learn what an empty page does. Emptying the list and switching the no-data view are also spelled out separately wherever they happen. Make each outcome readable in one place and state the repeated steps once. What the user sees, and how paging advances, must stay exactly the same.

The success callback has to tell apart four outcomes: a new search with rows, a new search without rows, a load-more with rows and a load-more without rows. Today it computes any once and then consults it in four spots: inside the setData argument, inside the visibility ternary, in the else-if that appends, and in a second if chain that moves pageNo or marks the end. The first flag is tested in both chains as well. No single branch describes one outcome completely.

The clearest symptom is the empty page. To learn what an empty load-more does, I have to see that the first chain falls through without acting, then go to the second chain and reach its else-if with first negated. To learn what an empty search does, I read two ternaries in their false arms and then check that the second chain does nothing. The behaviour is right, but the shape invites mistakes, because a later change to one outcome has to be threaded through both chains.

There is a smaller repetition around it. The clear icon gives the adapter a new empty list and hides the no-data view; an empty search gives it an empty list and shows that view. The failure callback also sets the same view visible directly. So the view's state is written in three handlers, once through a ternary whose arms run opposite to the others' plain constants.

I want to settle the empty case first and return from it. Inside that branch, a new search empties the list and shows the no-data view, while a load-more calls finishLoadMoreWithNoMoreData. Everything below can then assume there are rows: replace or append, then advance pageNo without a condition. Two small private methods carry the shared steps, one that empties the list with a choice about the no-data view, and one that only switches that view.

I considered dropping the first parameter and treating page 1 as a new search, since that would remove a flag. It would not be equivalent. An empty search leaves pageNo where it was, at 1, so a load-more after it also asks for page 1, and today that request takes the append or no-more path. Deriving the flag from the page number would turn it into a replacement. I also keep the failure path off the list-emptying method: a failed search currently shows the no-data view without touching the adapter, and emptying the list there would be a change of behaviour.

Take a new search that returns 4 rows while pageNo is 1. Under the present lines any is true, the rows replace the list, the no-data view becomes GONE and pageNo becomes 2. Under the new lines the empty branch is skipped, the same two calls happen in the same order, and pageNo becomes 2. Now take a load-more at page 2 that returns an empty list. At present nothing is appended, the second chain reports no more data and pageNo stays 2; afterwards the empty branch reports the same thing and returns before the increment.

A null result has to keep counting as empty, so the new condition checks for null before asking isEmpty. One detail does shift: a new search that gets null or an empty list now always hands the adapter a fresh ArrayList, which is exactly what any being false already produces, so even that stays put. The finishLoadMore call comes before the branching and must remain there, because the early return would otherwise leave the spinner running on an empty page. The comment about when the page advances needs its wording moved to fit the new branches.

Tests should pin the four success outcomes, with null and an empty list both tried for the empty ones, checking the adapter contents, the no-data view and the page requested next. A failed search should show the no-data view and leave existing rows in the adapter, and the clear icon should empty the list with that view hidden. Both places that open this screen do so through a plain Intent on the class, so nothing changes for them.

@@ -166,8 +166,7 @@
             // Clearing forgets the key, empties the list and hides the no-data view, all without a
             // request.
             content = "";
-            adapter.setData(new ArrayList<>());
-            id_rl_no_data.setVisibility(View.GONE);
+            emptyResultList(false);
         });
         findViewById(R.id.id_tv_cancel).setOnClickListener(v -> finish());
     }
@@ -186,6 +185,19 @@
     }
 
     /**
+     * Empties the list. noData tells whether the no-data view then shows: it does after a search
+     * that found nothing, but not after the clear icon.
+     */
+    private void emptyResultList(boolean noData) {
+        adapter.setData(new ArrayList<>());
+        setNoDataVisible(noData);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        id_rl_no_data.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * first replaces the list and drives the no-data view; otherwise rows are appended.
      */
     private void load(boolean first) {
@@ -194,22 +206,24 @@
             public void onSuccessful(List<MemberEntity> data) {
                 // Always stops the load-more spinner, whatever came back.
                 smart_refresh.finishLoadMore();
-                boolean any = data != null && !data.isEmpty();
+                if (data == null || data.isEmpty()) {
+                    // An empty page never advances pageNo. Only an empty load-more marks the end.
+                    if (first) {
+                        emptyResultList(true);
+                    } else {
+                        smart_refresh.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 if (first) {
-                    adapter.setData(any ? data : new ArrayList<>());
-                    id_rl_no_data.setVisibility(any ? View.GONE : View.VISIBLE);
-                } else if (any) {
+                    adapter.setData(data);
+                    setNoDataVisible(false);
+                } else {
                     adapter.addData(data);
                 }
-                // The page advances only when rows arrived. For example, a search with 10 rows
-                // moves pageNo to 2; a load-more that then returns nothing shows no-more and
-                // leaves it at 2. A short page, such as 4 rows, still advances, and the end is
-                // marked only by an empty page.
-                if (any) {
-                    pageNo++;
-                } else if (!first) {
-                    smart_refresh.finishLoadMoreWithNoMoreData();
-                }
+                // Rows arrived, so the page advances. For example, a search with 10 rows moves
+                // pageNo to 2. A short page, such as 4 rows, advances it too.
+                pageNo++;
             }
 
             @Override
@@ -218,7 +232,7 @@
                 // A failed load-more keeps the current rows and pageNo, so the next pull asks for
                 // the same page again.
                 if (first) {
-                    id_rl_no_data.setVisibility(View.VISIBLE);
+                    setNoDataVisible(true);
                 }
             }
         });
